The navigation in the home-screen browse tests gives up silently. Moving until focus settles stops after a fixed number of presses even if focus is still moving. The walk down to the partner row stops after ten presses even if no menu row is focused. The test then fails later, on an unrelated assertion, or presses CENTER on the wrong card. A navigation miss should fail at once, naming the key and showing the screen. There is also no check that BACK from the last row's view-all grid returns to home with the app still open.

Every journey in these tests is driven by key presses, and two of them are bounded loops that end quietly. `moveUntilStill` keeps pressing a key until the focused view no longer changes, but its `do`/`while` also ends once `++i < 20` is false. When that happens, nothing tells the test that focus never settled. The partner test has its own inline loop, `for (int i = 0; i < 10 && !(tv.focused() instanceof MenuItemView); i++)`. If ten DOWN presses never land on a `MenuItemView`, it simply falls through.

After either loop gives up, the test carries on from wherever focus happens to be. In `partnerContentOpensThePartnerApp` that means RIGHT-until-still and CENTER on some other row. The first failure is then `tv.shows("StreamBox Movies")`, and it says nothing about the navigation that actually went wrong. In `viewAllGridLoadsTheNextPage` a runaway DOWN would leave CENTER on an arbitrary card. The failure would then come from the `GridFragment` check rather than from the move.

I want both loops to keep their present bounds and behaviour when they succeed, and to fail loudly when they do not. For `moveUntilStill` the state after the loop already tells me what happened. The loop ends either because focus equals `before` or because the counter reached 20. So if `tv.focused() != before` still holds afterwards, the bound was hit while focus was still moving. That is the case I report with `fail`. The message includes `KeyEvent.keyCodeToString(keyCode)` and `tv.screen()`, in the same spirit as the existing assertions, many of which pass `tv.screen()` as their message.

Take a home screen with, say, five rows. DOWN-until-still presses six times: five moves, then a press that leaves focus where it was. It returns exactly as today. With a focus cycle that never settles, today's code presses 20 times and returns without a word. The new code presses the same 20 times and then fails with "Focus still moving after 20 presses of KEYCODE_DPAD_DOWN" followed by the screen dump. One boundary needs care. If the 20th press is the one that leaves focus unchanged, then `focused() == before` and there is no failure, which is correct.

For the partner row I could just add an assertion after the inline `for` loop. But the same pattern, "press until the focused view is of some kind", is the natural way to reach any typed row. So I give it a small helper, `moveUntil`, taking a `Predicate<View>` and a short description for the message. It keeps the same loop shape and the same bound of 10 presses, and then checks the predicate once more. The partner test becomes `moveUntil(tv, KeyEvent.KEYCODE_DPAD_DOWN, v -> v instanceof MenuItemView, "menu row")`. If focus starts on a menu row, nothing is pressed, as now. If one is reached after three presses, it stops there, as now. If none is reached after ten, it fails with "No menu row focused after 10 presses of KEYCODE_DPAD_DOWN". The predicate is given `tv.focused()`, which may be null. `instanceof` handles that, so a null focus just counts as a miss.

I considered making `moveUntilStill` return a boolean and asserting at each call site. That would scatter the same message-building over several tests. A caller could also forget to check it. Failing inside the helper keeps every current call site unchanged.

The view-all journey, DOWN until still, RIGHT until still, CENTER, is the one other piece of navigation I want to reuse. I move it into `openLastRowViewAll`, so the existing grid test and a new case open the grid the same way. The new case checks that the grid opened, presses BACK once, and then asserts three things. `GridFragment` is gone from `tv.fragments()`. Home is showing, using "Watch Now", the same text the fallback test relies on for home. `tv.activity()` is still non-null. That last check matters: the fallback test shows that BACK on home prompts and a second BACK exits. A single BACK from the grid must pop the grid, not count toward leaving the app. I assert on the activity rather than on the toast, because the toast text is the home screen's business and is already covered.

The new code needs `fail` and `assertFalse` from `org.junit.Assert`, and `java.util.function.Predicate`. The static imports sit with the other assertion imports. The `java.util` import goes in its own group before `localbackend`.

What stays exactly as it is: the number of presses each helper makes on a successful path, the order of the keys, and every assertion in the existing tests. The grid test still checks "Free to Watch", "The Silent River" and, after two DOWNs, "Docu World". The partner test still checks the store intent and the click data for `movie/open-road`. The only difference callers of the helpers see is a failure where there used to be a silent return. Nothing outside this class calls them.

The doc comments on the helpers state their bounds, 20 presses and 10 presses, so the failure messages and the code agree. I also re-read the `++i < 20` condition once more. The counter increments only after a press that moved focus, so the bound really is 20 presses in total, which is what the message claims.

@@ -1,8 +1,10 @@
 package com.evberen.ott.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 import localbackend.LocalBackend;
 
@@ -48,9 +52,7 @@
     @Test
     public void viewAllGridLoadsTheNextPage() {
         TvHost tv = Journeys.home();
-        moveUntilStill(tv, KeyEvent.KEYCODE_DPAD_DOWN);
-        moveUntilStill(tv, KeyEvent.KEYCODE_DPAD_RIGHT);
-        tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        openLastRowViewAll(tv);
 
         assertTrue(tv.screen(), tv.fragments().contains("GridFragment") && tv.shows("Free to Watch") && tv.shows("The Silent River"));
         tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -58,13 +60,24 @@
         assertTrue(tv.screen(), tv.shows("Docu World"));
     }
 
+    /** BACK from the view-all grid goes back to home, with the app still open. */
+    @Test
+    public void backFromViewAllGridReturnsHome() {
+        TvHost tv = Journeys.home();
+        openLastRowViewAll(tv);
+        assertTrue(tv.screen(), tv.fragments().contains("GridFragment"));
+
+        tv.press(KeyEvent.KEYCODE_BACK);
+        assertFalse(tv.screen(), tv.fragments().contains("GridFragment"));
+        assertTrue(tv.screen(), tv.shows("Watch Now"));
+        assertTrue(tv.screen(), tv.activity() != null);
+    }
+
     /** A partner's content is opened in the partner's app; with the app absent, its store page is asked for. */
     @Test
     public void partnerContentOpensThePartnerApp() {
         TvHost tv = Journeys.home();
-        for (int i = 0; i < 10 && !(tv.focused() instanceof MenuItemView); i++) {
-            tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        moveUntil(tv, KeyEvent.KEYCODE_DPAD_DOWN, v -> v instanceof MenuItemView, "menu row");
         moveUntilStill(tv, KeyEvent.KEYCODE_DPAD_RIGHT);
         tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(tv.screen(), tv.shows("StreamBox Movies"));
@@ -97,6 +110,14 @@
         assertNull(tv.activity());
     }
 
+    /** Moves down to the last home row, right to its end, and opens the view-all card there. */
+    private static void openLastRowViewAll(TvHost tv) {
+        moveUntilStill(tv, KeyEvent.KEYCODE_DPAD_DOWN);
+        moveUntilStill(tv, KeyEvent.KEYCODE_DPAD_RIGHT);
+        tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Presses keyCode until focus stops moving; fails if it is still moving after 20 presses. */
     private static void moveUntilStill(TvHost tv, int keyCode) {
         View before;
         int i = 0;
@@ -104,5 +125,18 @@
             before = tv.focused();
             tv.press(keyCode);
         } while (tv.focused() != before && ++i < 20);
+        if (tv.focused() != before) {
+            fail("Focus still moving after 20 presses of " + KeyEvent.keyCodeToString(keyCode) + "\n" + tv.screen());
+        }
+    }
+
+    /** Presses keyCode until the focused view is the wanted one; fails if it is not after 10 presses. */
+    private static void moveUntil(TvHost tv, int keyCode, Predicate<View> wanted, String what) {
+        for (int i = 0; i < 10 && !wanted.test(tv.focused()); i++) {
+            tv.press(keyCode);
+        }
+        if (!wanted.test(tv.focused())) {
+            fail("No " + what + " focused after 10 presses of " + KeyEvent.keyCodeToString(keyCode) + "\n" + tv.screen());
+        }
     }
 }
